The yEnc decoder for compressed NNTP headers reads everything between the `=ybegin` and `=yend` lines and hands the bytes straight to the inflater. It never looks at the `=yend` footer. That footer can carry the expected size and a crc32 of the encoded data.

As a result, a truncated or corrupted transfer only shows up later as an obscure inflate failure, or as silently partial header data. When the footer declares a size or crc32, the decoder should check the decoded bytes against it. On a mismatch it should fail with a clear IOException. Footers without these values should keep working as they do now.

Right now `decode` skips ahead to the `=ybegin` line and then walks each following line, un-escaping characters after `=` and writing the result into `outStream`. It stops at a line that starts with `YEND`. If the iterator runs out of lines inside that loop, it also stops quietly, because the `NoSuchElementException` is caught and turned into a `break`. The `=yend` line is used only as a stop marker and its content is thrown away. After the `finally` block, the collected bytes go to `decompressStream`, which inflates them in nowrap mode.

The gap is that yEnc writes integrity data into the footer. A single-part footer normally looks like `=yend size=N crc32=XXXXXXXX`. Here `size` is the number of decoded bytes and `crc32` is the CRC-32 of those decoded bytes, written in hex. Since the decoded bytes here are the deflate stream, damage anywhere in transit can only surface inside `decompressStream`. It appears either as a `DataFormatException` wrapped in an `IOException` with the inflater's message, or not at all.

The "not at all" case is the worrying one. The inflate loop in `decompressStream` breaks out when the inflater needs more input and the dummy byte has already been used. So a stream cut short can yield a prefix of the headers with no error. The caller wraps the result in a `DotTerminatedMessageReader`, and from there it would look like a normal, shorter list of headers.

What I want is a check between decoding and decompressing, driven by the footer. In the loop I keep the line that ended it, but only when it really starts with `YEND`. After the `finally` block, if such a trailer was seen, I check the decoded bytes against it. Each value in the footer is checked only if it is present. A footer with neither `size` nor `crc32`, or a stream that ends without any `=yend`, behaves exactly as today. The latter case still breaks out of the loop silently, and I leave it that way because the task is about using the footer, not about rejecting footer-less input.

A small helper pulls a value out of the footer. It looks for the key with a leading space and a trailing `=`, for example " size=", and takes everything up to the next space or the end of the line. The leading space matters. Multipart footers also carry `pcrc32=`, and a plain search for "crc32=" would match inside it. Searching for " crc32=" only matches the standalone keyword. For `=yend size=120` the search for " size=" finds index 5, and the value runs from 11 to the end, giving "120".

The check itself parses `size` as a decimal long and compares it with the length of `outStream.toByteArray()`. It parses `crc32` with radix 16 and compares it with a `java.util.zip.CRC32` computed over the same bytes. `CRC32` comes from the standard library and sits next to `Inflater` and `DataFormatException`, which the file already imports. I add it to the imports in alphabetical order, before `DataFormatException`.

A value that fails to parse becomes an `IOException` with the `NumberFormatException` as its cause. I chose that over ignoring the value: a footer that claims to carry a checksum but carries garbage is itself a sign of damaged input. `decode` already reports bad input as `IOException`, using the same `(message, cause)` constructor that `decompressStream` uses.

I considered doing the check inside `decompressStream`, since it already calls `toByteArray()`. But that method's job is inflating, and it knows nothing about yEnc, so the footer data would have to be passed down just to be compared there. Keeping the check in `decode`, right before `decompressStream` is called, leaves that method's signature and behaviour alone. The cost is one extra `toByteArray()` copy, and only when a trailer is present. Header payloads are small, so I accept that.

I also considered taking `size=` from the `=ybegin` line. For a single part it should hold the same number. Using it would mean checking input that has no footer at all, which changes behaviour for truncated streams that currently pass. The `name=` keyword on that line can also contain spaces, which makes simple parsing fragile. The footer has neither problem, so I use only the footer.

Take an example. The footer is `=yend size=120 crc32=1a2b3c4d` and 118 bytes decode before it. Today those 118 bytes go to the inflater, and the result is either an inflate error or a short header list. With the new check, `decode` throws an `IOException` saying "Size mismatch in =yend: expected 120 bytes, decoded 118", and nothing is inflated. Now suppose the footer is `=yend size=3` and exactly 3 bytes decode. The size check passes, there is no `crc32` to check, and decompression proceeds exactly as it does today. If the crc32 does not match, the message gives both the expected hex text and the computed value in hex.

Callers see no change in signatures. `NNTPClientCompressed` still passes a `LineIterator` and still gets a `BufferedReader`. The only visible difference is a new `IOException` on input whose footer disagrees with its content. That fits the existing `@throws` on `decode`, and I extend that comment to mention the size and crc32 mismatch. The class comment describes the pipeline as decode, decompress, read, so I add a sentence there about the footer check happening before decompression.

Tests should cover these cases:
- a valid encoding with a matching `size` and `crc32` decodes as before;
- a footer whose `size` is off by one fails;
- a footer with a wrong `crc32` fails;
- a footer with a non-hex `crc32` fails with a `NumberFormatException` cause;
- a footer with only `pcrc32` is not mistaken for `crc32`;
- input without any `=yend` line still decodes as it does now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.NoSuchElementException;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,7 +18,9 @@
  *
  * YDecoder functions largely by first decoding the LineIterator into a
  * ByteArrayOutputStream, decompressing it, and then returning a line-oriented
- * BufferedReader over the decompressed data.
+ * BufferedReader over the decompressed data. When the yenc footer carries a
+ * size or crc32 value, the decoded data is checked against it before
+ * decompression so that truncated or damaged input is reported as an error.
  *
  *
  */
@@ -102,12 +105,15 @@
 	 * @return BufferedReader containing the decoded input data sans the yenc
 	 *         header and footer.
 	 * @throws IOException
-	 *             On read error or improperly formatted input.
+	 *             On read error, improperly formatted input, or when the
+	 *             decoded data does not match the size or crc32 given in the
+	 *             yenc footer.
 	 */
 	public static BufferedReader decode(LineIterator lineIterator)
 			throws IOException {
 		boolean special = false;
 		ByteArrayOutputStream outStream = null;
+		String trailer = null;
 
 		/*
 		 * Skip to the yenc header, then decode until the footer.
@@ -141,6 +147,9 @@
 					break;
 				}
 			}
+			if (line != null && line.startsWith(YEND)) {
+				trailer = line;
+			}
 		} catch (final NoSuchElementException ex) {
 			throw new IOException("Unexpected end of input", ex);
 		} finally {
@@ -149,6 +158,10 @@
 			}
 			LineIterator.closeQuietly(lineIterator);
 			lineIterator = null;
+		}
+
+		if (trailer != null) {
+			verifyTrailer(trailer, outStream.toByteArray());
 		}
 
 		final ByteArrayOutputStream bos = decompressStream(outStream); // decompressed
@@ -186,4 +199,75 @@
 
 		return result;
 	}
+
+	/**
+	 * Check the decoded data against the size and crc32 values of the yenc
+	 * footer. Values missing from the footer are not checked.
+	 *
+	 * @param trailer
+	 *            the =yend line that ended the encoded data
+	 * @param data
+	 *            the decoded, still compressed data
+	 * @throws IOException
+	 *             If a value is malformed or does not match the data.
+	 */
+	private static void verifyTrailer(final String trailer, final byte[] data)
+			throws IOException {
+		final String size = getParameter(trailer, "size");
+		if (size != null) {
+			final long expectedSize;
+			try {
+				expectedSize = Long.parseLong(size);
+			} catch (final NumberFormatException ex) {
+				throw new IOException("Malformed size in " + YEND + ": "
+						+ size, ex);
+			}
+			if (expectedSize != data.length) {
+				throw new IOException("Size mismatch in " + YEND
+						+ ": expected " + expectedSize + " bytes, decoded "
+						+ data.length);
+			}
+		}
+
+		final String crc = getParameter(trailer, "crc32");
+		if (crc != null) {
+			final long expectedCrc;
+			try {
+				expectedCrc = Long.parseLong(crc, 16);
+			} catch (final NumberFormatException ex) {
+				throw new IOException("Malformed crc32 in " + YEND + ": "
+						+ crc, ex);
+			}
+			final CRC32 checksum = new CRC32();
+			checksum.update(data);
+			if (checksum.getValue() != expectedCrc) {
+				throw new IOException("CRC32 mismatch in " + YEND
+						+ ": expected " + crc + ", computed "
+						+ Long.toHexString(checksum.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Return the value of a keyword in a yenc header or footer line.
+	 *
+	 * @param line
+	 *            the yenc line to search
+	 * @param key
+	 *            the keyword, without the equals sign
+	 * @return the value, or null if the keyword is not present
+	 */
+	private static String getParameter(final String line, final String key) {
+		final String prefix = " " + key + "=";
+		int start = line.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = line.indexOf(' ', start);
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(start, end).trim();
+	}
 }
